The two dialog helpers lean on workarounds that make them harder to read and extend than they need to be. The release-notes dialog builds its version number in a mutable local, then copies it into a second variable just so a lambda can use it. Its close icon works by faking a click on the OK button. The theme picker spells out the same radio-button/night-mode pairing twice, once in a switch for preselection and again in four near-identical listeners. Both dialogs should behave exactly as they do now, with each of these facts stated once, directly.

The release-notes method starts with versionCode set to 1. It then overwrites the value inside a try block that reads the installed package's versionCode, and the catch does nothing. Because the variable is reassigned, it is not effectively final. So before the OK listener the method declares finalVersionCode purely so the lambda can capture it, and a comment explains that workaround. This is compiler ceremony around a value that is fixed the moment the lookup finishes.

The clearer way is to move the lookup into a small private static method, getInstalledVersionCode. It returns the package's versionCode from the try and returns 1 from the catch. The caller then writes final int versionCode = getInstalledVersionCode(context) and the lambda captures versionCode directly. I keep the catch on Exception, not a narrower PackageManager exception, so any failure still falls back to 1 as it does now. The comment above the call still holds: after a failed lookup versionCode is 1, so the dialog shows only when the stored number is below 1 or forceShow is true. I only change "stays 1" to "is 1", since nothing reassigns it any more.

With installed version 5 and stored 4, the present lines evaluate 5 > 4 and show the dialog. After OK they store 5. The new lines compute the same 5 and store the same 5. If the lookup throws and the stored number is 0, both versions compare 1 > 0, show the dialog, and store 1 on acknowledgement. No comparison changes, only where the number comes from.

The second awkwardness is the close icon. Its listener is v -> dismissButton.performClick(), which reaches the save-and-refresh logic by simulating a tap on a different view. performClick also plays a click sound and sends a click accessibility event for the OK button, though the user touched the icon, which has already produced its own click feedback. What the code means is "both controls do the same thing". I name the lambda once as a View.OnClickListener called acknowledge and give it to both setOnClickListener calls. View is already imported, so no new import is needed. Both paths still store the version, refresh the widgets through Notification.refreshWidget, and dismiss the dialog. The comment that described the reuse becomes a comment saying both controls share one listener.

The theme picker has the larger duplication. Light, Dark, Battery and System each appear twice: once in a switch over AppCompatDelegate.getDefaultNightMode() that checks the matching button, and once in a listener that passes the matching MODE_NIGHT_ constant to Utils.setTheme. The four listeners differ only in the button and the constant. Adding a fifth option, or correcting a pairing, means touching two spots that must agree, and nothing checks that they do.

I could keep four local RadioButton variables and use two parallel arrays, one of buttons and one of modes. But parallel arrays are their own awkward idiom, because the pairing again rests on index discipline. A small private enum, ThemeOption, states each pairing once as a constant holding the button id and the night mode: LIGHT with radio_light and MODE_NIGHT_NO, DARK with radio_dark and MODE_NIGHT_YES, BATTERY with radio_battery and MODE_NIGHT_AUTO_BATTERY, SYSTEM with radio_system and MODE_NIGHT_FOLLOW_SYSTEM. It is nested and private, so no other class can depend on it, and both public signatures stay the same. HomeActivity's three calls keep compiling and behaving as they do.

Preselection has to keep the switch's default branch. Today any mode other than NO, YES and AUTO_BATTERY checks the System button, and that includes FOLLOW_SYSTEM and UNSPECIFIED. ThemeOption.forNightMode loops over the values, returns the first whose nightMode equals the argument, and otherwise returns SYSTEM. FOLLOW_SYSTEM matches SYSTEM directly, and everything unknown falls back to it, so the same button ends up checked. For example, if the current default is MODE_NIGHT_YES, the switch checks rbDark and forNightMode returns DARK, whose radio_dark button is checked. If the default is MODE_NIGHT_UNSPECIFIED, the switch falls into default and checks rbSystem, and forNightMode finds no match and returns SYSTEM.

Ordering matters here. The present code checks a button before attaching any listener, so the preselection neither applies a theme nor closes the dialog. I keep that separation on purpose and do not write a per-option helper that checks and attaches in one step. If it checked a later button after attaching an earlier listener, that unchecked event would run through a live listener. The method first finds the single selected button and calls setChecked(true) on it. Only after that does it loop over ThemeOption.values() and attach listeners. Like the switch, it only ever checks one button and never calls setChecked(false) on the others, so whatever the layout declares stays as it is.

The listener loop attaches in enum declaration order: light, dark, battery, system. That matches the order of the four blocks it replaces. Each listener captures the loop variable option, which is effectively final for each iteration of an enhanced for. Each listener keeps the same early return on !isChecked, so the event from the group unchecking the old choice still applies nothing. A checked event still calls Utils.setTheme with context, sharedPreferences, option.nightMode and activityClass, then dismisses the dialog. The comment about the group unchecking the old choice stays true. The preselection comment is reworded from "any mode not listed" to "any mode without its own button", since there is no longer a list of cases.

The four rbLight, rbDark, rbSystem and rbBattery locals go away, because the buttons are looked up by id from the enum. findViewById's generic return binds to RadioButton by assignment, as it does now. A comment on the enum notes that declaration order is listener order, so a later reordering does not silently change it.

A test should cover the night-mode-to-button mapping, including the fallback. forNightMode should return LIGHT, DARK, BATTERY and SYSTEM for the four listed modes and SYSTEM for MODE_NIGHT_UNSPECIFIED. An instrumented check should open the theme dialog, confirm that preselection does not call Utils.setTheme or dismiss the dialog, and confirm that tapping each button applies its own mode. On the release-notes side, tapping the close icon should store the installed version and refresh the widgets exactly as OK does, and reopening without forceShow should not show the dialog again.

@@ -29,15 +29,35 @@
 
 public class Dialogs {
 
+    // Pairs each radio button of the theme dialog with the night mode it applies. Declaration
+    // order is the order in which the listeners are attached.
+    private enum ThemeOption {
+        LIGHT(R.id.radio_light, AppCompatDelegate.MODE_NIGHT_NO),
+        DARK(R.id.radio_dark, AppCompatDelegate.MODE_NIGHT_YES),
+        BATTERY(R.id.radio_battery, AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY),
+        SYSTEM(R.id.radio_system, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+
+        final int buttonId;
+        final int nightMode;
+
+        ThemeOption(int buttonId, int nightMode) {
+            this.buttonId = buttonId;
+            this.nightMode = nightMode;
+        }
+
+        // Any mode without its own button, such as MODE_NIGHT_UNSPECIFIED, falls back to SYSTEM.
+        static ThemeOption forNightMode(int nightMode) {
+            for (ThemeOption option : values()) {
+                if (option.nightMode == nightMode) return option;
+            }
+            return SYSTEM;
+        }
+    }
+
     public static void showWhatsNewDialog(Context context, LayoutInflater inflater, PreferenceManager sharedPreferences, boolean forceShow) {
-        // If the package lookup throws, versionCode stays 1, so the dialog shows only when the
+        // If the package lookup throws, versionCode is 1, so the dialog shows only when the
         // stored number is below 1 or forceShow is true.
-        int versionCode = 1;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-            // Do nothing!
-        }
+        final int versionCode = getInstalledVersionCode(context);
         // Example: installed 5 and stored 4 shows the dialog. After OK stores 5, the next check is
         // 5 > 5, which is false, so it stays hidden unless forced.
         if (versionCode > sharedPreferences.getVersionNumber() || forceShow) {
@@ -47,21 +67,28 @@
             final AlertDialog dialog = new MaterialAlertDialogBuilder(context).setView(view).setCancelable(false).show();
             MaterialButton dismissButton = view.findViewById(R.id.button_ok);
             ImageView closeButton = view.findViewById(R.id.image_close);
-            // Copied into an effectively final local so the lambda can capture it, because
-            // versionCode is reassigned inside the try.
-            int finalVersionCode = versionCode;
-            dismissButton.setOnClickListener(v -> {
+            // The OK button and the close icon share one listener, so both paths save the version
+            // and refresh the widgets.
+            View.OnClickListener acknowledge = v -> {
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                sharedPreferences.setVersionNumber(finalVersionCode);
+                sharedPreferences.setVersionNumber(versionCode);
                 Notification.refreshWidget(context, appWidgetManager);
                 dialog.dismiss();
-            });
-            // The close icon reuses the OK handler, so both paths save the version and refresh the
-            // widgets.
-            closeButton.setOnClickListener(v -> dismissButton.performClick());
+            };
+            dismissButton.setOnClickListener(acknowledge);
+            closeButton.setOnClickListener(acknowledge);
             // Replaces the dialog window's default background with a transparent one, leaving only
             // the inflated layout visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    // Returns the installed versionCode, or 1 if the package lookup throws.
+    private static int getInstalledVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            return 1;
         }
     }
 
@@ -69,48 +96,20 @@
         final View view = inflater.inflate(R.layout.dialog_theme, null);
         final AlertDialog dialog = new MaterialAlertDialogBuilder(context).setView(view).setCancelable(true).show();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        RadioButton rbLight = view.findViewById(R.id.radio_light);
-        RadioButton rbDark = view.findViewById(R.id.radio_dark);
-        RadioButton rbSystem = view.findViewById(R.id.radio_system);
-        RadioButton rbBattery = view.findViewById(R.id.radio_battery);
-        // The radio buttons are checked before any listener is attached, so this preselection
-        // neither applies a theme nor dismisses the dialog. Any mode not listed, including
-        // follow-system, selects the System button.
-        switch (AppCompatDelegate.getDefaultNightMode()) {
-            case AppCompatDelegate.MODE_NIGHT_NO:
-                rbLight.setChecked(true);
-                break;
-            case AppCompatDelegate.MODE_NIGHT_YES:
-                rbDark.setChecked(true);
-                break;
-            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
-                rbBattery.setChecked(true);
-                break;
-            default:
-                rbSystem.setChecked(true);
-                break;
-        }
+        // The button for the current default night mode is checked before any listener is
+        // attached, so this preselection neither applies a theme nor dismisses the dialog. Any
+        // mode without its own button, including follow-system, selects the System button.
+        RadioButton selectedButton = view.findViewById(ThemeOption.forNightMode(AppCompatDelegate.getDefaultNightMode()).buttonId);
+        selectedButton.setChecked(true);
         // Each choice applies its night mode through Utils.setTheme and then closes the dialog. The
         // group unchecks the old choice, and that event applies nothing.
-        rbLight.setOnCheckedChangeListener((button, isChecked) -> {
-            if (!isChecked) return;
-            Utils.setTheme(context, sharedPreferences, AppCompatDelegate.MODE_NIGHT_NO, activityClass);
-            dialog.dismiss();
-        });
-        rbDark.setOnCheckedChangeListener((button, isChecked) -> {
-            if (!isChecked) return;
-            Utils.setTheme(context, sharedPreferences, AppCompatDelegate.MODE_NIGHT_YES, activityClass);
-            dialog.dismiss();
-        });
-        rbBattery.setOnCheckedChangeListener((button, isChecked) -> {
-            if (!isChecked) return;
-            Utils.setTheme(context, sharedPreferences, AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY, activityClass);
-            dialog.dismiss();
-        });
-        rbSystem.setOnCheckedChangeListener((button, isChecked) -> {
-            if (!isChecked) return;
-            Utils.setTheme(context, sharedPreferences, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, activityClass);
-            dialog.dismiss();
-        });
+        for (ThemeOption option : ThemeOption.values()) {
+            RadioButton button = view.findViewById(option.buttonId);
+            button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (!isChecked) return;
+                Utils.setTheme(context, sharedPreferences, option.nightMode, activityClass);
+                dialog.dismiss();
+            });
+        }
     }
 }
